The promo loader tests named "…SoItIsFetchedAgain" only check that no partial cut.png is left behind. They never load a second time, so they do not show that the broken picture is requested again. Nothing checks the other half of the behaviour either: a picture that is already on file should not be downloaded again, and one that was removed should be. The reward-view test also keeps its own wait loop and its own /sdcard cleanup, repeating the shared helpers. The promo tests should cover repeated loads and which pictures each load asks for.

The promo tests run the loader against an in-process server. `promoted` builds a one-item list naming an icon and a thumbnail, answers every picture request with a PNG from the assets, and cuts off any request for cut.png after 64 bytes. It then calls `PromoteLoader.init` and waits for `initFinished`. Each connection records its query in the `closed` set when it is disconnected, so a test can count finished connections. The two broken-download tests wait for three closed connections and assert that no cut.png file exists. Their names promise something more, that the picture "is fetched again". No second load ever happens, so that half of the claim is untested.

The claim rests on one behaviour that the comment in the broken-icon test states: a partial file "would stop it being fetched again". So the loader probably skips any picture whose file already exists under the promo folder. That same behaviour gives two more things to pin down. A load after a complete one should ask the server for the list only. A picture whose file was deleted should go back to the server on the next load, while the other picture still comes from its file.

To check any of this, a test has to know which pictures a load requested, not just which connections closed. `closed` is a set, cleared per load, so it cannot tell a request that happened from one that did not happen yet. I am adding a second record, `requested`, a list of the queries whose input stream was read, kept in order and with repeats. I put the recording in `getInputStream`, because every request that delivers data goes through it. `connect` may never be called explicitly by the loader. Turning the server lambda into a block that records on open would mean re-indenting the whole anonymous connection for no gain. The loader's picture threads write to the list while the test thread reads it, so it is a `CopyOnWriteArrayList`, matching the concurrent key set used for `closed`.

A second load in the same test runs into the `initFinished` flag. Today only `tearDown` resets it. If I called `promoted` twice, the second `waitFor(() -> PromoteLoader.initFinished)` would return at once on the flag left over from the first load. So `promoted` now resets the flag and clears `requested` next to the existing `closed.clear()`. The comment there is amended to say that the counts and the wait belong to this load alone. `tearDown` still resets the flag, which is harmless.

The query strings are repeated across tests, so a small `picture(name)` helper builds "imgName=" + name + "&recommendName=" + the package name. For icon.png and this package it gives exactly the string the first test already spells out by hand. I switch that assertion to the helper, so it checks the same value.

The two broken-download tests differ only in which slot holds cut.png, so both call a shared helper. It first does what each test does today: load, wait for three closed connections, assert no cut.png. All of those checks stay. It adds that the whole picture did land as a file, since `tearDown` deletes icon.png and thumb.png from the promo folder, which means files are named by imgName. Then it loads again. It waits until cut.png's query is closed, the list is closed, and the whole picture's bitmap is set on the returned item. Only then does it assert that the whole picture's query is not in `requested`, and that cut.png still left no file.

Why wait on the bitmap rather than on a connection count? Take the broken-icon case under a loader that fetches icon then thumb one after the other. When cut.png closes, a wrongful thumb request may simply not have started yet. Waiting for "closed has two entries" would then pass for the wrong reason. The bitmap only appears after the picture is read, from its file or from the server, so by then any request for it is already recorded.

Here is the difference for the broken-icon case. Today the test loads once, sees closed = {"null", picture("cut.png"), picture("thumb.png")}, finds no cut.png, and passes. That would pass even with a loader that never retries. With the helper, the second load should leave requested = ["null", picture("cut.png")]. If the loader skipped cut.png, the wait for its closed query would time out after about ten seconds and fail. If it refetched thumb.png, `requested` would hold picture("thumb.png") and fail.

The reuse test loads icon.png and thumb.png completely, checks both files exist, and loads again. It waits for the new item's two bitmaps and asserts `requested` equals a single-element list holding "null", meaning the list request and nothing else. The removal test deletes thumb.png after the first load. It then expects the second load to close the thumb query, never request the icon, and write thumb.png back. Both tests assume `promoteItems.get(0)` is the item of the latest load. That is probably so, because the loader reads the list afresh on each init, but it still has to be checked. If items were kept across loads, the bitmap wait would pass at once on the old item and weaken the assertion after it.

The reward-view test is the other promo test, and it carries its own copy of the machinery. It polls `initFinished` with a hand-written loop identical to `waitFor`. It shadows the `hadSdcard` field with a local, and it deletes the promo folder and its parents by hand before asserting. `tearDown` already does that walk, using the field set in `setUp`, and it also removes the cache and picture files first. I replace the loop with `assertTrue(waitFor(() -> PromoteLoader.initFinished))`, which is the same assertion as before, and let `tearDown` clean up. The item count, the bitmaps, the list view and the daily-points checks after it are unchanged.

Edge cases: the cut.png answer breaks on every load, so the second load must also leave no partial file, and the helper asserts that again. `requested` is cleared at the start of each `promoted`, so entries from the first load cannot leak into assertions about the second. Deleting thumb.png in the removal test is wrapped in `assertTrue`, so a missing file fails loudly instead of making the test vacuous.

No names other code may use change. The existing test method names stay, and `promoted` keeps its signature; it only resets more state before `init`. The only new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -59,8 +59,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -81,6 +84,11 @@
 	private static Function<URL, URLConnection> server;
 	/** The queries of the closed connections ("null" for the list). */
 	private static final Set<String> closed = ConcurrentHashMap.newKeySet();
+	/**
+	 * The queries of the requests whose answer was read, in order and with repeats, so a test can
+	 * tell which pictures a load asked for.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
 	/** The promo loader's folder under the fixed path /sdcard. */
 	private static final File PROMO = new File("/sdcard/Android/data/org.brivavan.promo");
 	/**
@@ -186,6 +194,7 @@
 
 			public InputStream getInputStream() {
 				String query = String.valueOf(u.getQuery());
+				requested.add(query);
 				// The list request gets the list. A request for cut.png gets 64 bytes of the PNG
 				// and then an IOException, which acts like a broken download. Any other request
 				// gets the whole PNG.
@@ -198,8 +207,11 @@
 						});
 			}
 		};
-		// Cleared before init, so only this load's connections are counted.
+		// Cleared before init, so only this load's connections and requests are counted. The flag
+		// is reset as well, so a second load in the same test waits for its own init.
 		closed.clear();
+		requested.clear();
+		PromoteLoader.initFinished = false;
 		PromoteLoader.init(activity, activity.getPackageName(), true);
 		assertTrue(waitFor(() -> PromoteLoader.initFinished));
 		return PromoteLoader.promoteItems.get(0);
@@ -212,23 +224,70 @@
 		assertTrue(waitFor(() -> other.iconBitmap != null && other.thumbBitmap != null && closed.size() == 3));
 		// The picture request names this game's package as recommendName, although this game is
 		// not in the list.
-		assertTrue(closed.contains("imgName=icon.png&recommendName=" + activity.getPackageName()));
-	}
-
-	@Test
-	public void aBrokenIconDownloadLeavesNoFileSoItIsFetchedAgain() throws Exception {
-		promoted("cut.png", "thumb.png");
+		assertTrue(closed.contains(picture("icon.png")));
+	}
+
+	/** The query that requests the named picture for this game. */
+	private String picture(String name) {
+		return "imgName=" + name + "&recommendName=" + activity.getPackageName();
+	}
+
+	@Test
+	public void picturesOnFileAreNotFetchedByTheNextLoad() throws Exception {
+		PromoteItem first = promoted("icon.png", "thumb.png");
+		assertTrue(waitFor(() -> first.iconBitmap != null && first.thumbBitmap != null && closed.size() == 3));
+		assertTrue(new File(PROMO, "icon.png").exists());
+		assertTrue(new File(PROMO, "thumb.png").exists());
+		// Both pictures are files now, so the next load asks the server for the list alone and
+		// still gives the item both pictures.
+		PromoteItem again = promoted("icon.png", "thumb.png");
+		assertTrue(waitFor(() -> again.iconBitmap != null && again.thumbBitmap != null));
+		assertEquals(Collections.singletonList("null"), requested);
+	}
+
+	@Test
+	public void aPictureRemovedFromFileIsFetchedByTheNextLoad() throws Exception {
+		PromoteItem first = promoted("icon.png", "thumb.png");
+		assertTrue(waitFor(() -> first.iconBitmap != null && first.thumbBitmap != null && closed.size() == 3));
+		assertTrue(new File(PROMO, "thumb.png").delete());
+		// Only the missing picture goes back to the server; the icon still comes from its file.
+		PromoteItem again = promoted("icon.png", "thumb.png");
+		assertTrue(waitFor(() -> again.iconBitmap != null && again.thumbBitmap != null && closed.size() == 2));
+		assertTrue(closed.contains(picture("thumb.png")));
+		assertFalse(requested.contains(picture("icon.png")));
+		assertTrue(new File(PROMO, "thumb.png").exists());
+	}
+
+	/**
+	 * Loads twice with one picture that breaks off each time. The broken picture must leave no
+	 * file, so the second load asks for it again, while the whole picture is taken from its file.
+	 */
+	private void brokenDownloadIsFetchedAgain(String icon, String thumb) throws Exception {
+		String whole = icon.equals("cut.png") ? thumb : icon;
+		boolean iconWhole = whole.equals(icon);
+		promoted(icon, thumb);
 		assertTrue(waitFor(() -> closed.size() == 3));
 		// The download that broke off must not leave a partial file, because that would stop it
 		// being fetched again.
 		assertFalse(new File(PROMO, "cut.png").exists());
+		assertTrue(new File(PROMO, whole).exists());
+		PromoteItem again = promoted(icon, thumb);
+		// The wait covers the whole picture's bitmap too, so a request for it would already be
+		// recorded when the test looks.
+		assertTrue(waitFor(() -> closed.contains("null") && closed.contains(picture("cut.png"))
+				&& (iconWhole ? again.iconBitmap : again.thumbBitmap) != null));
+		assertFalse(requested.contains(picture(whole)));
+		assertFalse(new File(PROMO, "cut.png").exists());
+	}
+
+	@Test
+	public void aBrokenIconDownloadLeavesNoFileSoItIsFetchedAgain() throws Exception {
+		brokenDownloadIsFetchedAgain("cut.png", "thumb.png");
 	}
 
 	@Test
 	public void aBrokenThumbDownloadLeavesNoFileSoItIsFetchedAgain() throws Exception {
-		promoted("icon.png", "cut.png");
-		assertTrue(waitFor(() -> closed.size() == 3));
-		assertFalse(new File(PROMO, "cut.png").exists());
+		brokenDownloadIsFetchedAgain("icon.png", "cut.png");
 	}
 
 	private static AlertDialog shown() {
@@ -392,23 +451,12 @@
 
 	@Test
 	public void afterTheCoverShowsTheRewardViewListsThePromotedGames() throws InterruptedException {
-		// the promo loader makes its cache folder under the fixed path /sdcard: remove it again
-		File sdcard = new File("/sdcard");
-		boolean hadSdcard = sdcard.exists();
 		// onLoadFinish runs the work that follows the cover, including starting the promo loader.
 		game.onLoadFinish(); // the cover shows: later init runs
 		ShadowLooper.idleMainLooper();
-		// The loader runs on its own thread, so the test polls for up to about 10 seconds.
-		for (int i = 0; i < 200 && !PromoteLoader.initFinished; i++) {
-			Thread.sleep(50);
-		}
-		if (!hadSdcard) {
-			new File("/sdcard/Android/data/org.brivavan.promo").delete();
-			new File("/sdcard/Android/data").delete();
-			new File("/sdcard/Android").delete();
-			sdcard.delete();
-		}
-		assertTrue(PromoteLoader.initFinished);
+		// The loader runs on its own thread, so the test waits for it; tearDown removes what it
+		// wrote under /sdcard.
+		assertTrue(waitFor(() -> PromoteLoader.initFinished));
 		assertEquals(11, PromoteLoader.promoteItems.size());
 		for (int i = 0; i < 11; i++) {
 			assertNotNull(PromoteLoader.promoteItems.get(i).iconBitmap);
